The course target dialog only takes its title and message into account at creation time. Calling setTitle or setMessage on a dialog that is already showing just changes a field, and the text on screen stays stale. Passing a string resource or any CharSequence to setTitle falls through to the plain Dialog title, which this custom layout never shows. Nothing on the builder accepts resource ids either.

The dialog should show whatever title and message it was last given, whenever it was given, from plain strings or string resources. Clearing a value should bring back the layout's own text.

Today the dialog keeps its title and message in two public String fields. The setters and the Builder only assign those fields. The values reach the screen in one place only: initView, which runs from onCreate. There it inflates dialog_course_target, looks up the two TextViews as local variables, and calls setText for each value that TextUtils.isEmpty does not reject. After onCreate returns, nothing holds the TextViews any more. Any later setTitle or setMessage call therefore has no way to reach the screen. The javadoc on setTitle(String) even says so: a String only stores the text and does not change a dialog that is already created.

That is one gap. The second comes from overloading. The class adds setTitle(String) next to Dialog's own setTitle(CharSequence) and setTitle(int), and those two are not overridden. With a String literal or a String variable the compiler picks our overload and the value lands in the field. With a string resource id, or anything typed as CharSequence, the call goes to Dialog. Dialog sets the window title, which a dialog with its own title TextView and the AEDialog style probably never displays. So a caller who writes the natural setTitle(R.string.…) gets no visible title at all. The message has the same weakness from the other side: there is only setMessage(String), and the Builder has no resource-id variant for either value. Every caller has to resolve strings by hand first.

What I want is a dialog whose two texts always reflect the last value given, however the value was supplied. To do that, the TextViews have to outlive initView. I will turn the two locals into private fields and move the "apply the stored value to the view" step into two small private methods. initView calls them once at the end of its text setup. The setters call them every time they run. Before onCreate the fields are null and the apply methods just return, so the setters behave exactly as today: the value is stored, and initView picks it up later. After onCreate the same call updates the screen at once.

The empty-value rule needs care. Today a null or empty title or message means "leave the layout's text". That only works because initView starts from a freshly inflated layout. Once updates can happen later, "leave whatever is there" would mean that after setTitle("A") followed by setTitle(null), the dialog keeps showing "A", even though the stored title is now null. That contradicts the field and the documented rule. So in initView, right after the lookup, I capture the inflated texts of both TextViews into two private CharSequence fields. The apply methods then set either the stored value or, when it is empty, that captured layout text. For the very first apply in initView, this gives exactly what happens now: a non-empty value replaces the text, and an empty one leaves the inflated text on screen.

For the Dialog overloads, I override setTitle(CharSequence) and have it delegate to setTitle(String), passing null through and otherwise using toString(). I also override setTitle(int) so it resolves the id with getContext().getString and delegates the same way. Routing setTitle(int) through an explicit override rather than relying on Dialog's internal forwarding keeps the behaviour obvious. It also does not depend on how the framework implements that method. A matching setMessage(int) resolves the id the same way. I use getContext() rather than the context field because the field may still be null before onCreate, while getContext() is valid from construction. Strings resolve the same through either.

I considered changing the public title and message fields to CharSequence so that spans would survive. That would change the type of public fields that other code may read or assign, and the Builder copies Strings into them. I keep them as String. Spans on a CharSequence title are lost through toString(), which is acceptable for a plain text dialog and matches what the String setter could ever show.

Overload resolution for existing callers does not shift. A call with a String argument still picks setTitle(String), the most specific overload. A bare null literal also still resolves to String rather than CharSequence. Inside the CharSequence override, the conditional expression has type String, so the delegation cannot recurse into itself.

Both TextViews have ScrollingMovementMethod. That method keeps its scroll offset in the view. If a long message was scrolled down and is then replaced by a short one, the new text could sit above the visible area. When the apply methods change the text, they also scroll the view back to 0, 0. During the first apply in initView this is a no-op, since a freshly inflated view is at the origin.

The Builder gets setTitle(int) and setMessage(int). Each resolves the id with its own context.getString and stores the String, so build() stays untouched and still copies context, message and title into the dialog. The existing usage, which creates a Builder with the activity and calls build(), compiles and behaves as before, because nothing on that path changes.

Two examples. Take a dialog that has been shown from a Builder without a title, and the caller then runs dialog.setTitle("Goals"). Today the title field becomes "Goals" but the title TextView keeps its inflated text until the dialog is recreated, which a plain Dialog never is. With the change, tvTitle exists, so applyTitle sets "Goals" immediately. Now the caller runs dialog.setMessage(null). Today nothing visible happens either way. Afterwards the message TextView goes back to the text captured from the layout in initView, and the view scrolls to the top. A call like dialog.setTitle(R.string.x) before show() currently reaches Dialog's window title and is probably never seen. Afterwards it stores the resolved string, and initView shows it.

Things that stay as they are: the layout resource, the two view ids, both movement methods, and the whole width block in initView. That block still gives 0.4 of the screen width in landscape and 0.8 otherwise, with its example comment intact. setContext, the constructors, onCreate and build() are unchanged. The header comment at the top of the class says the setters and the Builder "only store the values". That is no longer true once the dialog exists, so I will reword it. The inline comment about null or empty values moves into the new behaviour and becomes "shows the layout's own text". The setTitle javadoc gets the same correction.

Threading is the caller's concern, as with any view update. The setters touch the TextViews only after onCreate, and a dialog is created and shown on the main thread. Calling these setters from a background thread after showing would be wrong, just as calling TextView.setText directly would be. I do not add any posting logic for that case.

A test should pin down the following. Before onCreate, the setters leave the views untouched and initView applies the stored values. After onCreate, setTitle(String), setTitle(CharSequence), setTitle(int) and setMessage in both forms all update the visible text. An empty or null value after creation restores the inflated layout text rather than keeping the previous value. The Builder's resource-id setters produce the same result as passing the resolved strings. A check that the message view's scroll offset is zero after replacing a long message would also be worthwhile.

@@ -1,8 +1,8 @@
 /*
- * Dialog that shows a title and a message from the dialog_course_target layout. The setters or the
- * nested Builder only store the values, and initView reads them when onCreate runs. initView
- * inflates the layout, makes both texts scrollable and sets the window width from the screen width
- * and orientation.
+ * Dialog that shows a title and a message from the dialog_course_target layout. Before onCreate the
+ * setters or the nested Builder only store the values, and initView reads them when onCreate runs;
+ * after that the setters update the visible texts at once. initView inflates the layout, makes both
+ * texts scrollable and sets the window width from the screen width and orientation.
  */
 package cn.com.beltalor.beltalor.widget;
 
@@ -29,6 +29,11 @@
     public String message;
     public Context context;
 
+    private TextView tvTitle;
+    private TextView tvMessage;
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
+
     public CourseTargetDialog(@NonNull Context context) {
         super(context);
     }
@@ -45,15 +50,35 @@
     }
 
     /**
-     * Overloads Dialog's setTitle, so a String argument only stores the text for initView and does
-     * not change a dialog that is already created.
+     * Overloads Dialog's setTitle. Before onCreate the text is only stored for initView; once the
+     * dialog is created it is shown at once. A null or empty value brings back the layout's title.
      */
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Routes Dialog's CharSequence setTitle into the dialog's own title view instead of the window
+     * title. Spans are not kept.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        setTitle(title == null ? null : title.toString());
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getString(titleId));
     }
 
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
+    }
+
+    public void setMessage(int messageId) {
+        setMessage(getContext().getString(messageId));
     }
 
     @Override
@@ -69,17 +94,15 @@
         }
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_course_target, null);
         setContentView(contentView);
-        TextView tvTitle = contentView.findViewById(R.id.tv_dialog_title);
-        TextView tvMessage = contentView.findViewById(R.id.tv_dialog_message);
+        tvTitle = contentView.findViewById(R.id.tv_dialog_title);
+        tvMessage = contentView.findViewById(R.id.tv_dialog_message);
+        layoutTitle = tvTitle.getText();
+        layoutMessage = tvMessage.getText();
         tvTitle.setMovementMethod(ScrollingMovementMethod.getInstance());
         tvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // A null or empty value leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            tvMessage.setText(message);
-        }
+        // A null or empty value shows the layout's own text.
+        applyTitle();
+        applyMessage();
         //调整宽度
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -93,6 +116,22 @@
         }
         dialogWindow.setAttributes(lp);
 
+    }
+
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+        tvTitle.scrollTo(0, 0);
+    }
+
+    private void applyMessage() {
+        if (tvMessage == null) {
+            return;
+        }
+        tvMessage.setText(TextUtils.isEmpty(message) ? layoutMessage : message);
+        tvMessage.scrollTo(0, 0);
     }
 
     public static class Builder {
@@ -109,8 +148,18 @@
             return this;
         }
 
+        public Builder setMessage(int messageId) {
+            this.message=context.getString(messageId);
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title=title;
+            return this;
+        }
+
+        public Builder setTitle(int titleId) {
+            this.title=context.getString(titleId);
             return this;
         }
 
